The validation helpers treat "digit" and "date" more loosely than their comments and callers expect. `isDataValida` accepts text that is not really dd/MM/yyyy, for example a five-digit year such as "01/02/02020". It also probably accepts digits from other scripts. `pegaNumeros` and `isNumber` likewise keep or accept non-ASCII digits. That text then flows into CPF, matricula and date filters that expect plain 0–9.

Wanted: a date is valid only in the exact ten-character dd/MM/yyyy layout with ASCII digits. Extracted numbers contain only 0–9. `isNumber` accepts only an optional sign followed by 0–9.

Three helpers in this class decide what counts as a digit, and none of them limits that to '0' through '9'. `pegaNumeros` keeps every character for which `Character.isDigit` is true, and its own comment admits that digits from other scripts count. `isNumber` hands the text straight to `Long.parseLong`. `isDataValida` relies on a `SimpleDateFormat` parse and then `Integer.parseInt` on fixed slices. `Long.parseLong` and `Integer.parseInt` both accept any Unicode decimal digit, because they go through `Character.digit`. The number parsing behind `SimpleDateFormat` probably falls back the same way.

The program uses these helpers on values that end up in queries and comparisons. The login flow extracts a matricula or CPF with `pegaNumeros`, and the user bean stores a CPF the same way. The DAO adds `pegaNumeros` of a CPF filter to its values, and a servlet checks a date filter with `isDataValida` before using it. In all of those places a fullwidth or Arabic-Indic digit survives validation. It then reaches a column or a comparison that only ever holds 0–9, so it can never match. A value that can never match should be rejected or dropped up front instead.

`isDataValida` has a second looseness. Its comment says the year runs "from position 6 to the end of the text". Nothing checks the length. The non-lenient parser only refuses impossible calendar values; it does not pin the number of digits in each field. Take "01/02/02020" today. The parse succeeds and reads the year as 2020. `date.substring(6, date.length())` gives "02020", which parses to 2020 and passes the 1900 to 2030 range, so the method returns true. The text is not dd/MM/yyyy, yet it is reported as valid. Shorter shapes like "1/2/2020" are rejected today only by accident: `substring(0, 2)` yields "1/", `parseInt` throws, and the catch returns false.

The cleanest fix is to check the shape first, explicitly. The text must be exactly ten characters long, with '/' at positions 2 and 5 and an ASCII digit at every other position. That single loop covers both problems: wrong lengths and foreign digits. It also turns the accidental rejection of "1/2/2020" into a deliberate one. After it passes, the existing parse, the day, month and year ranges and the February check all stay as they are. The non-lenient parser is still needed to reject 31/04/2020, and the February block still distinguishes 29/02/2024 from 29/02/2023.

I considered configuring the `SimpleDateFormat` more strictly instead. It has no switch that fixes field widths or restricts digit scripts, so the pre-check is the simpler and more honest route. I also considered a regular expression. The file uses plain loops and `StringTokenizer` rather than `java.util.regex`, and a character loop keeps the style and needs no new import.

For the digit test itself I want one small private helper that answers true only for '0' through '9'. `isDataValida`, `pegaNumeros` and `isNumber` all use it, so the three agree on what a digit is. Making it private keeps the public surface unchanged. No caller needs a new name.

`pegaNumeros` simply swaps `Character.isDigit` for the helper. "123.456-78" still gives "12345678". A fullwidth "１２３" now gives "" instead of the fullwidth digits, because those characters are dropped like any other non-digit. Callers that already check for an empty result will see an empty string, which is the honest outcome for input without plain digits.

For `isNumber` I keep `Long.parseLong` in place, because it already handles the range check. Values beyond the long range must keep returning false, and reimplementing overflow detection would be pointless. In front of it I add a scan: an optional leading '-' or '+' (the comment already promises one leading sign), then at least one character, and every remaining character an ASCII digit. Null and the empty string return false early, as they effectively did through the catch. A lone sign returns false, as `parseLong` already made it. "-42" and "+7" still give true, "12.5" and " 3" still give false, and only the non-ASCII digit case changes.

Several comments become false and need mending. The class header says the methods do not call one another apart from `trunca` using `espacos`. That is no longer true once three methods share the digit helper. The javadoc of `isDataValida` must describe the exact layout. The inline remark about the year running to the end of the text must say it is now exactly four characters. Since the length is fixed at ten, `date.substring(6, 10)` is equivalent and clearer there, so I use it. The comment on `pegaNumeros` must stop saying other scripts are accepted.

Callers will notice three differences. A date like "01/02/02020" or one written in non-ASCII digits now fails validation. `pegaNumeros` drops non-ASCII digits. `isNumber` returns false for them. Everything that was correct input before gives exactly the same result: "15/03/2021" is still true, "31/04/2020" is still false, and "123.456-78" still yields "12345678".

A test should pin down several cases. For dates: "01/02/2020" true, "01/02/02020" false, "1/2/2020" false, "01-02-2020" false, a fullwidth-digit date false, null false, and 29/02/2024 true against 29/02/2023 false, so the February logic is shown untouched. For `pegaNumeros`: the punctuation example, and a string mixing ASCII and fullwidth digits where only the ASCII ones survive. For `isNumber`: "-42", "+7", "9223372036854775808" false, "+" false and a fullwidth "１２" false.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for strings: turn underscore names into camelCase, check dd/MM/yyyy dates, pad or
  * cut text to a fixed width, take an MD5 hex hash, keep only digits and test for a long integer.
- * The methods hold no state and do not call one another, apart from trunca using espacos.
+ * The methods hold no state; trunca uses espacos, and isDataValida, pegaNumeros and isNumber share
+ * one check that only the ASCII digits 0 to 9 count as digits.
  */
 package br.jus.trt13.geradorsql.util;
 
@@ -51,19 +52,32 @@
 	}
 	
 	/**
-	 * A non-lenient parser rejects dates like 31/04/2020; null or badly formed text ends in the
-	 * catch and gives false.
+	 * The text must be exactly dd/MM/yyyy: ten characters, '/' at positions 2 and 5 and the ASCII
+	 * digits 0 to 9 everywhere else. Null, shorter or longer text (such as a five-digit year) and
+	 * digits from other scripts give false. A non-lenient parser then rejects dates like
+	 * 31/04/2020; anything else that fails to parse ends in the catch and gives false.
 	 */
 	public static boolean isDataValida(String date) {
+		if (date == null || date.length() != 10)
+			return false;
+		for (int i = 0; i < date.length(); i++) {
+			char c = date.charAt(i);
+			if (i == 2 || i == 5) {
+				if (c != '/')
+					return false;
+			} else if (!isDigitoAscii(c)) {
+				return false;
+			}
+		}
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		sdf.setLenient(false);
 		try {
 			sdf.parse(date);
-			// The fixed positions assume two-digit day and month, with the year running from
-			// position 6 to the end of the text.
+			// The layout check above guarantees two-digit day and month and a four-digit year in
+			// positions 6 to 9, so the fixed positions are safe.
 			int dia = Integer.parseInt(date.substring(0, 2)); // dd
 			int mes = Integer.parseInt(date.substring(3, 5)); // mm
-			int ano = Integer.parseInt(date.substring(6, date.length())); // yyyy
+			int ano = Integer.parseInt(date.substring(6, 10)); // yyyy
 			if (dia < 1 || dia > 31)
 				return false;
 			if (mes < 1 || mes > 12)
@@ -143,7 +157,8 @@
 	}
 
 	/**
-	 * Character.isDigit also accepts digits from other scripts; "123.456-78" gives "12345678".
+	 * Keeps only the ASCII digits 0 to 9; digits from other scripts are dropped like any other
+	 * character. "123.456-78" gives "12345678" and null gives "".
 	 */
 	public static String pegaNumeros(String str) {
 		if (str == null)
@@ -152,7 +167,7 @@
 		StringBuilder digitos = new StringBuilder();
 		
 		for (int i = 0; i < str.length(); i++) {
-			if (Character.isDigit(str.charAt(i))) {
+			if (isDigitoAscii(str.charAt(i))) {
 				digitos.append(str.charAt(i));
 			}
 		}
@@ -160,10 +175,20 @@
 	}
 	
 	/**
-	 * Long.parseLong accepts one leading sign and rejects null, blanks, decimals and values
-	 * outside the long range.
+	 * Accepts one optional leading sign followed by at least one of the ASCII digits 0 to 9;
+	 * rejects null, blanks, decimals, digits from other scripts and values outside the long range.
 	 */
 	public static boolean isNumber(String valor) {
+		if (valor == null || valor.isEmpty())
+			return false;
+		int inicio = (valor.charAt(0) == '-' || valor.charAt(0) == '+') ? 1 : 0;
+		if (inicio == valor.length())
+			return false;
+		for (int i = inicio; i < valor.length(); i++) {
+			if (!isDigitoAscii(valor.charAt(i)))
+				return false;
+		}
+		// Long.parseLong still rejects values outside the long range.
 		try {
 			Long.parseLong(valor);
 			return true;
@@ -171,4 +196,12 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Only '0' to '9' count as digits here, unlike Character.isDigit, Integer.parseInt and
+	 * Long.parseLong, which also accept decimal digits from other scripts.
+	 */
+	private static boolean isDigitoAscii(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
